With auto-dating on, a new entry can silently get today's date, or the date of an older entry, because newer history entries had no usable date. Nothing records which happened, so a wrong-looking date can't be explained afterwards. Log where the automatic date came from, which kinds of entry were passed over, and when today's date was used instead. The dates themselves must not change.

When auto-dating is on, getEffectiveDate walks store.getHistory() from the newest entry back and returns the first date that dateOf yields. An entry without one is dropped by the bare null test, and the loop moves on. If every entry is dropped, control leaves the block and the caller gets the same fallback as when auto-dating is off. The result is just a CalendarDate, so neither a skipped entry nor a complete miss leaves any trace. The existing comment says that types dateOf doesn't recognise are passed over, so a new transaction type nobody taught it about would probably show up only as a slightly odd date.

Take a history of two entries where the newest, at index 1, has no date and the one at index 0 does. Today the older date comes back with no hint that a newer entry was ignored. With the new lines the same date comes back, and a FINE record gives that date, the class it came from, "index 0 of 2" and the class that was passed over. With three entries and no date among them, the present lines fall through silently; the new ones still fall through, but first write an INFO record saying that none of the 3 history entries has a date, with their types.

I keep the levels apart deliberately. An empty history is the normal state of a fresh set of books, so it only deserves FINE. A history with entries but no date is unusual and worth seeing under a default logging setup, hence INFO rather than WARNING, since undated entries may be legitimate. If some caller asks for the date very often that record could repeat, which still has to be checked. Logging each skipped entry inside the loop would be simpler, but a long undated history would flood the log, so I gather distinct class names and report them once. A sorted set keeps the text stable whatever the order of the entries.

The names have to be collected even when FINE is off, because the INFO record needs them. That costs one small set per automatic lookup, which is acceptable; the longer FINE message is built only behind an isLoggable test. A null element in the history probably passes through dateOf as undated today, so I must not call getClass on it blindly; it is recorded as "null" instead. Only class names, positions, entry counts and the date are written, never amounts or other entry contents.

I use java.util.logging, which needs no new dependency. The logger is static, so it adds nothing to an instance; the codec that writes isAutoDate and rebuilds a resolver from the stored values is unaffected. A test should attach a handler, set the logger to FINE and pin down three cases: a date found behind an undated entry, a non-empty history without dates, and an empty history. Each should check the level and the returned date, and one more should confirm that nothing is logged with auto-dating off.

@@ -18,11 +18,17 @@
 import com.meltalor.util.SystemClock;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static org.apache.commons.lang.Validate.notNull;
 
 public class DateResolver
 {
+    private static final Logger LOG = Logger.getLogger(DateResolver.class.getName());
+
     final private EditHistory store;
 
     private boolean autoDate = false;
@@ -55,10 +61,34 @@
             // Walks the history from the newest end, so the latest entry that has a date wins.
             // Entries of a type that dateOf doesn't recognise are passed over.
             List txs = store.getHistory();
+            // Class names of the entries passed over, kept only for the log.
+            Set<String> undated = new TreeSet<String>();
             for (int i = txs.size() - 1; i >= 0; i--)
             {
-                CalendarDate d = dateOf((TransactionDocument)txs.get(i));
-                if (d != null) return d;
+                TransactionDocument tx = (TransactionDocument)txs.get(i);
+                CalendarDate d = dateOf(tx);
+                if (d != null)
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Auto-date " + d + " taken from " + tx.getClass().getName()
+                            + " at index " + i + " of " + txs.size()
+                            + "; undated types passed over: " + undated);
+                    }
+                    return d;
+                }
+                undated.add(tx == null ? "null" : tx.getClass().getName());
+            }
+
+            // An empty history is normal for new books; one without any date is worth noticing.
+            if (txs.isEmpty())
+            {
+                LOG.fine("Auto-date is on but the history is empty; using today's date");
+            }
+            else
+            {
+                LOG.info("Auto-date is on but none of the " + txs.size()
+                    + " history entries has a date; using today's date. Undated types: " + undated);
             }
         }
 
